Once a security request has been built it is just a string. Code that holds one, for example to queue it, retry it or choose what to show when it fails, cannot find out which of the four requests it is without repeating the literal type names and the house id key. Please let callers ask a request string for its kind, its house id and its status, and give the kinds public names to compare with. Unknown kinds and requests without a status should be recognisable, and malformed text should fail. The requests we send must stay exactly as they are.

Each builder here fills a JSONObject and returns its text. From then on the caller has only a String. The class publishes KEY_TYPE, KEY_STATUS, KEY_FROM and KEY_FROM_USER_ID, so part of the vocabulary is already open to others. The two things that identify a request are not: the house id key is the inline literal "HouseId" in every builder, and the four type values are inline literals as well.

That matters because the strings travel. AppSecurityActivity hands the result of buildGetStatusRequest to MessageParams.buildMessageWithExtras, and SecurityModeListener keeps a set-status request in a local variable before using it. Any code further along that wants to know whether it holds a query or a status change has to parse the text and spell "Security_Set_Status" by hand. A typo there fails silently, since the comparison is simply never true.

So I want this class to read what it writes. Three questions cover the need: which kind of request it is, which house it is for, and which status it carries. I am leaving the sender out. KEY_FROM and KEY_FROM_USER_ID are already public, and the comment in the set-status builder says a null user name or user id drops the key, so a reader for them would need rules of its own that nothing calls for yet.

The first step is to name the literals. I add KEY_HOUSE_ID beside the other keys and four TYPE_ constants with exactly the present values, and the builders use those names. One definition then serves both writing and reading, so the two sides cannot drift apart. Because the values are character for character the same and the put calls keep their order, the strings that are sent do not change.

I considered publishing only the constants and letting callers do the parsing. That removes the typo risk, but every caller would still have to know that only two of the four kinds hold a Status, and would have to decide alone what an unfamiliar type means. Returning a small request object from the builders would be cleaner in theory, but callers take a String from them today, so their signatures have to stay. Static readers that accept the string fit the class as it stands.

getRequestType parses the text, reads Type with optString and returns it only if it equals one of the four constants; otherwise it returns null. Using optString means an object with no Type at all yields an empty string, which matches nothing and so also ends as null. I prefer null to an exception here, because meeting some other JSON message is an ordinary situation for code that asks what it has been given.

getRequestHouseId returns null for an unknown kind as well. For a known kind it uses getString, so a request that claims one of our types but has no HouseId raises JSONException. The header comment says every request carries a HouseId, so its absence there means damaged text and not a legitimate variant, and hiding that would only push the confusion further away.

getRequestStatus has to cope with kinds that have no status. The list and get requests never put one in, so for those, and for unknown kinds, it returns STATUS_NONE, which is -1. The update and set builders write Status as a number, and for them getInt returns it as it stands. I do not range check the value on reading: the method reports what the request says. A missing Status in one of those two kinds raises JSONException, for the same reason as the house id.

Take the list request for house h1, {"Type":"Request_Security_List","HouseId":"h1"}. Today a caller holding that text must compare against its own copy of "Request_Security_List" and look up "HouseId" itself. With the readers, getRequestType gives TYPE_SECURITY_LIST, getRequestHouseId gives h1 and getRequestStatus gives -1. The builder's output for h1 is the same before and after.

As a second example, buildSetStatusRequest with house h1, status 1, a user name and a null user id produces Type, HouseId, Status and From, with no FromUserId. The readers give TYPE_SET_STATUS, h1 and 1, so the missing sender id does not disturb them. For {"Type":"Other","HouseId":"h1"} the type and house id are both null and the status is -1, because nothing is read from a message whose kind this class does not know.

A null request gets a NullPointerException with a short message, matching how the header describes the builders' treatment of a null house id. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which the builders already declare, so callers probably handle it. The house id and status readers parse the text a second time after checking the type; these are tiny strings, and the simpler code is worth that. The header comment describes a class that only builds, so it needs a sentence about reading.

Tests should pin the round trip: for each of the four builders, the type, house id and status read back equal what went in, with -1 for the two kinds that have no status. They should also pin the literal type values, since whatever receives the requests probably depends on them. Beyond that come an unknown type, an object with no Type, a known type without HouseId, a set request without Status, a null argument and text that is not JSON.

@@ -2,7 +2,8 @@
  * Builds the JSON request strings that fetch the security list, update the status, set the status
  * and query the status; each request carries a Type and a HouseId. Every builder rejects a null
  * house id with NullPointerException and a blank one with IllegalArgumentException before building
- * anything.
+ * anything. The getRequest methods go the other way: they read the type, the house id and the
+ * status back out of a request string.
  */
 package com.valtalin.security.helper;
 
@@ -15,6 +16,16 @@
 	public static final String KEY_STATUS = "Status";
 	public static final String KEY_FROM = "From";
 	public static final String KEY_FROM_USER_ID = "FromUserId";
+	public static final String KEY_HOUSE_ID = "HouseId";
+
+	// The values of Type, one for each builder.
+	public static final String TYPE_SECURITY_LIST = "Request_Security_List";
+	public static final String TYPE_STATUS_UPDATE = "Security_Status_Update";
+	public static final String TYPE_SET_STATUS = "Security_Set_Status";
+	public static final String TYPE_GET_STATUS = "Security_Get_Status";
+
+	// Returned by getRequestStatus for a request that carries no Status.
+	public static final int STATUS_NONE = -1;
 
 	/**
 	 * 构建获取 SECURITY LIST 的请求
@@ -29,8 +40,8 @@
 		}
 
 		JSONObject obj = new JSONObject();
-		obj.put(KEY_TYPE, "Request_Security_List");
-		obj.put("HouseId", houseId);
+		obj.put(KEY_TYPE, TYPE_SECURITY_LIST);
+		obj.put(KEY_HOUSE_ID, houseId);
 		// For house h1 this gives {"Type":"Request_Security_List","HouseId":"h1"}.
 		return obj.toString();
 	}
@@ -61,8 +72,8 @@
 		}
 
 		JSONObject obj = new JSONObject();
-		obj.put(KEY_TYPE, "Security_Status_Update");
-		obj.put("HouseId", houseId);
+		obj.put(KEY_TYPE, TYPE_STATUS_UPDATE);
+		obj.put(KEY_HOUSE_ID, houseId);
 		// Status is written as a JSON number, not as text.
 		obj.put(KEY_STATUS, status);
 		obj.put(KEY_FROM, userName);
@@ -88,8 +99,8 @@
 		// The user name and user id are not checked here. org.json removes a key put with a null
 		// value, so a null user name or user id leaves From or FromUserId out of the request.
 		JSONObject obj = new JSONObject();
-		obj.put(KEY_TYPE, "Security_Set_Status");
-		obj.put("HouseId", houseId);
+		obj.put(KEY_TYPE, TYPE_SET_STATUS);
+		obj.put(KEY_HOUSE_ID, houseId);
 		obj.put(KEY_STATUS, status);
 		obj.put(KEY_FROM, userName);
 		obj.put(KEY_FROM_USER_ID, fromUserId);
@@ -110,9 +121,50 @@
 		}
 
 		JSONObject obj = new JSONObject();
-		obj.put(KEY_TYPE, "Security_Get_Status");
-		obj.put("HouseId", houseId);
+		obj.put(KEY_TYPE, TYPE_GET_STATUS);
+		obj.put(KEY_HOUSE_ID, houseId);
 		return obj.toString();
 	}
 
+	/**
+	 * 读取请求的类型 (TYPE_ 常量之一), 未知类型返回 null
+	 */
+	public static String getRequestType(String request) throws JSONException {
+
+		if (request == null) {
+			throw new NullPointerException("request can't be null.");
+		}
+
+		String type = new JSONObject(request).optString(KEY_TYPE);
+		if (TYPE_SECURITY_LIST.equals(type) || TYPE_STATUS_UPDATE.equals(type)
+				|| TYPE_SET_STATUS.equals(type) || TYPE_GET_STATUS.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取请求的 HOUSE ID, 未知类型返回 null
+	 */
+	public static String getRequestHouseId(String request) throws JSONException {
+
+		if (getRequestType(request) == null) {
+			return null;
+		}
+		return new JSONObject(request).getString(KEY_HOUSE_ID);
+	}
+
+	/**
+	 * 读取请求的状态, 请求不带状态或类型未知时返回 STATUS_NONE
+	 */
+	public static int getRequestStatus(String request) throws JSONException {
+
+		String type = getRequestType(request);
+		// Only the update and set requests carry a Status.
+		if (TYPE_STATUS_UPDATE.equals(type) || TYPE_SET_STATUS.equals(type)) {
+			return new JSONObject(request).getInt(KEY_STATUS);
+		}
+		return STATUS_NONE;
+	}
+
 }
